A collector of `textChangeFlow` hears nothing until the text is next edited, so a form that is prefilled or restored starts without a value. Let callers opt in to receiving the view's current text first, while plain `textChangeFlow()` calls keep emitting changes only.

`textChangeFlow` registers a `TextWatcher` when collection starts and then waits in `awaitClose`. Nothing reads the text the view already holds, so the first value a collector gets is the next change. Take a field holding "abc" to which the user adds "d": today the collector receives only "abcd". If the user never touches the field, it receives nothing, and anything derived from the flow, such as whether a button is enabled, has no starting value.

I add a Boolean parameter, `emitCurrent`, defaulting to false. With `textChangeFlow(emitCurrent = true)` the same field yields "abc" and then "abcd", while `textChangeFlow()` still yields only "abcd". Emitting the current text unconditionally would be simpler, but it would give existing collectors an extra value, and some of them probably treat every emission as a user edit. Callers could prepend the text themselves, but each would have to repeat that and get the details below right.

The first value is sent before the watcher is added, so it always precedes any change. It is a `toString()` copy because an editable view modifies its text in place: a slow collector handed the live object could read "abcd" where "abc" was meant, and a later `distinctUntilChanged` could compare that object with itself and drop a real change. The copy loses any spans, which the function comment makes clear by calling it a String. Empty text is still emitted, since an empty field is a valid starting state, and null text is skipped as the comment already promises. I use `trySend` here too, so the comment's remark about a full buffer now has to cover any value, not just a change.

A test should pin down that the default call emits nothing before an edit, that opting in on "abc" gives "abc" and then "abcd", that an empty field gives an empty first value, and that a second collector gets the text as it stands when its own collection starts.

@@ -73,9 +73,14 @@
 
 /**
  * Each collector adds its own watcher, removed by awaitClose when collection ends; null text is
- * skipped, and trySend drops a change if the buffer is full.
+ * skipped, and trySend drops a value if the buffer is full.
+ *
+ * With emitCurrent, each collector first gets the text the view holds when collection starts, even
+ * if it is empty, and then the changes. That first value is a String copy, because an editable
+ * view changes its text in place and the collector may read the value later. Without emitCurrent,
+ * only changes are sent.
  */
-fun TextView.textChangeFlow() = callbackFlow<CharSequence> {
+fun TextView.textChangeFlow(emitCurrent: Boolean = false) = callbackFlow<CharSequence> {
     val view = this@textChangeFlow
     val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -85,6 +90,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {}
+    }
+    // Sent before the watcher is added, so the current text always precedes the first change.
+    if (emitCurrent) {
+        view.text?.let { trySend(it.toString()) }
     }
     view.addTextChangedListener(watcher)
     awaitClose {
